Collecting the online members of a department's descendants rescans the whole online list for every department below it. On a large organisation tree this slows the online counts. Make the cost grow far more gently with department count, keeping the same people, order and repeats.

getTotalOnlinePersons visits every node under childNodes and, for each one, loops over all of onlinePersons to pick those whose getDepartId() matches. It then recurses with the same full list. The work is therefore the number of descendant departments times the number of online persons, and most comparisons fail. SelectDepartmentTreeAdapter asks for getOnlinePersonList(node) and SelectUserOrgFragment takes the size of its result. Those calls probably reach this method, and the tree adapter probably makes them once per node it draws, so the product is paid repeatedly.

I want to read onlinePersons once per call. I first gather the descendant ids with getChildNodeDepartIds, give each id an empty bucket in a SparseArray, drop each person into the matching bucket, and then append the buckets in id order. Filtering with a set of ids would also need only one pass, but it would return people in onlinePersons order instead of department by department. The method is public, so I keep its signature and its habit of appending to retList. The order depends on getChildNodeDepartIds listing a node before its children and siblings in sequence, which I still have to check.

Take children 2 and 3, where 2 has a child 5, and online persons A in 5, B in 2, C in 3, D in 9 and E in 2. Today three scans of five persons make fifteen comparisons and append B, E, A, C. With buckets, the ids are 2, 5, 3, five lookups place everyone, D finds no bucket, and the result is again B, E, A, C. With an empty childNodes nothing is appended either way, though the new code still makes one cheap pass over onlinePersons.

Nothing is deduplicated today, and that has to stay: a person with entries in both 2 and 5 lands in both buckets and is appended twice, and an id that occurs on two nodes has its bucket appended twice. A null childNodes remains unsupported. A test should pin the exact order on a nested tree, the repeated person, the ignored outsider, and that entries already in retList stay in front.

@@ -223,15 +223,23 @@
 	 */
 	public void getTotalOnlinePersons(List<PersonInfo> retList, List<PersonInfo> onlinePersons, Vector<TreeViewNode<SelectDepartmentTreeAdapter.DepartInfo>> childNodes) {
 
-		for (TreeViewNode<SelectDepartmentTreeAdapter.DepartInfo> tnode : childNodes) {
-			for (PersonInfo person : onlinePersons) {
-				if (person.getDepartId() == tnode.getData().departId) {
-					retList.add(person);
-				}
-			}
-			if (tnode.getChildren() != null && tnode.getChildren().size() > 0) {
-				getTotalOnlinePersons(retList, onlinePersons, tnode.getChildren());
-			}
+		List<Integer> departIds = new ArrayList<Integer>();
+		getChildNodeDepartIds(departIds, childNodes);
+
+		// One bucket per descendant department, so onlinePersons is read once instead of once per
+		// department.
+		SparseArray<List<PersonInfo>> departPersons = new SparseArray<List<PersonInfo>>();
+		for (Integer departId : departIds) {
+			departPersons.put(departId, new ArrayList<PersonInfo>());
+		}
+		for (PersonInfo person : onlinePersons) {
+			List<PersonInfo> persons = departPersons.get(person.getDepartId());
+			if (persons != null) {
+				persons.add(person);
+			}
+		}
+		for (Integer departId : departIds) {
+			retList.addAll(departPersons.get(departId));
 		}
 	}
 
